The color list has no real "nothing selected" state. The current color starts at 0 and the only way to change it is to select some color, so a transparent (0) swatch is ringed before the user has picked anything. Callers need a way to clear the ring on every swatch, and a fresh list should show no ring.

The adapter keeps a single `int currentColor`, and `onBindViewHolder` rings an item whenever `color == currentColor`. An int cannot mean "no selection", so a new adapter behaves as if 0 were chosen. Any palette entry equal to 0, which is fully transparent black, gets the ring before the user taps anything. The only way to move the ring is `setCurrentColor`, and it always names some color. A caller that wants to clear the selection can only pick a value it hopes is not in the palette. `ColorPalette` calls `setCurrentColor(0)`, and that keeps ringing a transparent swatch if one exists.

I could reserve a sentinel such as `Integer.MIN_VALUE`, but that value already marks dividers in the list, and reusing it for selection would mix two meanings. A separate boolean `hasCurrentColor` is clearer. `setCurrentColor` sets it to true, a new `clearCurrentColor()` sets it to false, and the bind check becomes `hasCurrentColor && color == currentColor`. `setCurrentColor(0)` keeps its meaning: it still selects the value 0. So the existing call in `ColorPalette` behaves as it does today once it has run. The only difference is before any color has been set.

Edge cases: `clearCurrentColor` has to rebind everything, just as `setCurrentColor` does, so it calls `notifyDataSetChanged`. Tapping an item goes through `setCurrentColor`, so a tap after a clear selects again with no extra handling. The rule that duplicates of the current color all show the ring stays the same. `notifyData` does not touch the flag, so a cleared state survives a palette swap. A test should pin down four things: a fresh adapter rings nothing, `setCurrentColor(0)` rings a 0 entry, a clear rings nothing, and a tap after a clear rings the tapped color.

Example: take the palette [0xFFFF0000, 0x00000000]. Today a fresh adapter rings position 1, because 0 == 0. With the flag it rings nothing. After `setCurrentColor(0)`, position 1 is ringed under both versions. After `clearCurrentColor()`, neither position is ringed.

@@ -30,6 +30,11 @@
      */
     List<Integer> colors = new ArrayList<>();
     private int currentColor;
+    /**
+     * False until a color is made current and again after clearCurrentColor, so no item shows the
+     * ring while nothing is selected.
+     */
+    private boolean hasCurrentColor;
     /**
      * Top margin for every item; MARGIN is the outer edge at both ends, and ITEM_INSET is the gap
      * before each item after the first.
@@ -101,7 +106,7 @@
         holder.setColor(color);
         // Selection is by color value, so with duplicate colors every copy of the current color
         // shows the ring.
-        holder.setSelected(color == currentColor);
+        holder.setSelected(hasCurrentColor && color == currentColor);
         holder.itemView.setTag(position);
     }
 
@@ -111,6 +116,15 @@
      */
     public void setCurrentColor(int currentColor) {
         this.currentColor = currentColor;
+        this.hasCurrentColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ring from every item without treating any palette color, 0 included, as current.
+     */
+    public void clearCurrentColor() {
+        this.hasCurrentColor = false;
         notifyDataSetChanged();
     }
 
